Deleting deals through the server on the product edit screen does not respect how the request ends. If the user leaves before the answer arrives, the caller receives a list that still contains the deals being deleted, and a second delete can start meanwhile. A call that fails outright only hides the progress dialog, and the success event is logged even when the server refuses. Leaving should wait for the answer and return the matching list, only one delete should run at a time, every failure should show the existing network message, and only real successes should be logged.

The weak point is the time between sending a server delete and receiving its answer. The adapter keeps its old deals until handleResponse sees the code "200" and calls replaceDeals with newDataList. That order is right, because the list should not shrink before the server agrees. However, the rest of the screen does not know that a request is pending, so anything that reads the adapter in the meantime gets a list that is about to be wrong.

The flag for this already exists but does not do the job. The delete confirmation sets deleteInProgress to true, and the cancel button sets it to false. Neither callback in requestDelete touches it, so it stays true after a finished delete. The start of the delete branch in onClick does not consult it, and neither does the start of sendResultAndFinish.

Take five deals with two selected. deleteDidList then holds two ids and newDataList holds three deals. If sendResultAndFinish runs before the answer, it takes the adapter as it stands and finishes with five deals. When the "200" arrives, handleResponse sees isFinishing and returns, so the three-deal list is never applied. The caller is left with two deals that the server has removed. With my change the same tap only records the wish to leave, and the "200" answer applies the three deals and then closes the screen with them.

The progress dialog probably covers the screen and catches many of these taps, but whether it can be dismissed with back is decided elsewhere. I do not want the correctness of the returned list to depend on a dialog's settings. The edit button calls sendResultAndFinish directly, and the back button probably ends there as well, so a check inside that method covers both routes.

I consider simply ignoring an attempt to leave during a request. That would keep the list correct, but the user would have to press again once the answer came, without knowing why the first press did nothing. Remembering the request in leaveAfterDelete costs one more field and honours the first press. The opposite choice, leaving at once with the shortened list, would be wrong whenever the server refuses the delete.

The failure side has two separate faults. In handleResponse, the event "편집_삭제 성공", which reports a successful delete, is logged before the code is read. An answer with code "500" therefore logs a success and then shows the network message. Under the new lines the same answer logs nothing and shows the same message, while a "200" still logs the event with the same three arguments.

The other fault is in onError. It hides the progress dialog and does nothing more, so after a failed call the user sees the dialog vanish and the deals still in place, with no hint of what happened. The refused case already uses no_network_connection_jjim_add through ToastUtil, and that message fits a failed call at least as well. I let both cases share onDeleteFailed so that they cannot drift apart again.

A failure can also arrive after the user has asked to leave. I then show the message and call sendResultAndFinish, because the unchanged list is the correct result when the delete did not take place. With the five-deal example, the caller gets all five back, as it should. Staying on the screen would offer an easier retry, but it would override an explicit request to leave.

The assignment of deleteInProgress has to move from the confirmation handler into requestDelete. The handler sets the flag for both modes, yet mode 0 deletes from the local database at once and never gets a callback that could clear it. If I only added checks and left the assignment there, the first local delete would block every later delete, and the screen could no longer be closed. Setting the flag in requestDelete ties it to the operation that actually has an answer to wait for.

The reset in the cancel handler must go as well. Two quick taps on the delete button could open two confirmation dialogs before either is answered. Confirming one and cancelling the other would clear the flag while the request is still running. For the same reason I check the flag inside requestDelete in addition to the delete branch of onClick: the check in onClick avoids offering a pointless dialog, and the one in requestDelete stops a second confirmed dialog from sending another request.

The order inside the callbacks matters. endDeleteRequest has to clear deleteInProgress before anything calls sendResultAndFinish, since otherwise the method would merely record the wish to leave again and the screen would stay open. This also matters when replaceDeals returns 0, where the code shows product_msg_can_not_modify and closes the screen. That case comes before the leaveAfterDelete check, so its message appears whether or not the user asked to leave.

The isFinishing checks stay first in both callbacks, so an activity that is closing for another reason is still left alone. I do not reset leaveAfterDelete, because both outcomes finish the activity when it is true. The signature of requestDelete is also unchanged. NewSeenProductActivity, which starts this screen with an intent, gets the same kind of result as before, only with the right contents when the user leaves early.

One risk needs checking in JjimManager. Leaving now waits for a callback, so a request that never answers would keep the screen open. Today such a request would already leave the progress dialog up, and the network layer probably always reports either a response or an error. Still, any early return in requestDeleteDids that skips the listener should be ruled out before this goes in. It is also worth confirming that nothing there already shows a message of its own on failure.

Tests should hold back the server answer and control its outcome. With five deals and two selected, an attempt to leave must not finish the activity before the answer; a "200" must then finish it with three deals, and a "500" or a VolleyError with five. Without an attempt to leave, both failures must show the network message, keep the list, log no success event and allow another delete. A second call to requestDelete before the answer must send nothing, and two local deletes in a row in mode 0 must both go through.

@@ -41,7 +41,17 @@
      * else branches as mode 1.
      */
     private var mode = 0 // 0:seen, 1:jjim
+    /**
+     * True from the start of a server delete until its answer arrives. While it is set, the
+     * adapter still holds the deals being deleted, so no other delete may start and the list must
+     * not be handed back yet. Mode 0 deletes without waiting and never sets it.
+     */
     private var deleteInProgress = false
+    /**
+     * Set when the user asks to leave during a server delete; the screen then closes as soon as
+     * the answer has been handled.
+     */
+    private var leaveAfterDelete = false
     private val tempList = ArrayList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +117,9 @@
         when (v.id) {
             R.id.rl_edit -> sendResultAndFinish()
             R.id.btn_product_edit_delete -> {
+                // The selected deals may be the ones already being deleted, so wait for the answer.
+                if (deleteInProgress) return
+
                 val adapter = findCurrentAdapter()
                 if (adapter != null) {
                     // Splits the deals by selection: deleteDids gets the ids of selected deals,
@@ -136,7 +149,6 @@
                     dialog.setSubtitleText(text)
                     dialog.setYesButton(getString(R.string.delete), View.OnClickListener {
                         dialog.dismiss()
-                        deleteInProgress = true
 
                         // Mode 0 deletes at once from the local database and updates the adapter
                         // without waiting on anything; mode 1 defers the adapter update until the
@@ -163,7 +175,6 @@
                     })
                     dialog.setNoButton(getString(R.string.cancel), View.OnClickListener {
                         dialog.dismiss()
-                        deleteInProgress = false
                     })
                     dialog.show()
                 }
@@ -242,8 +253,16 @@
      * Clears every selection flag before returning the list, so the caller never receives deals
      * marked as selected. The result code is set only when an adapter is found; otherwise the
      * activity finishes without setting a result.
+     *
+     * During a server delete this only records the wish to leave, because the adapter's list is
+     * not settled before the answer; requestDelete calls it again once the answer is handled.
      */
     private fun sendResultAndFinish() {
+        if (deleteInProgress) {
+            leaveAfterDelete = true
+            return
+        }
+
         val adapter = findCurrentAdapter()
         val intent = Intent()
         if (adapter != null) {
@@ -260,31 +279,56 @@
     }
 
     /**
-     * Shows a progress dialog, then asks JjimManager to delete the ids; both callbacks hide the
-     * dialog unless the activity is already finishing.
+     * Shows a progress dialog, then asks JjimManager to delete the ids. Only one request runs at a
+     * time, so a call made before the previous answer is ignored. Both callbacks end the request
+     * and hide the dialog unless the activity is already finishing, and then close the screen if
+     * the user asked to leave in the meantime.
      */
     fun requestDelete(deleteDidList: ArrayList<String>, newDataList: ArrayList<SelectProductDeal>) {
+        if (deleteInProgress) return
+        deleteInProgress = true
+
         val listener = object : ApiResponse() {
             fun handleResponse(response: JSONObject) {
                 if (isFinishing) return
+                endDeleteRequest()
+                val code = response.getString("code")
+                // Only a "200" code in the response counts as success; any other code is treated
+                // like a failed call.
+                if ("200" == code) {
+                    onDealsDeleted()
+                } else {
+                    onDeleteFailed()
+                }
+            }
+
+            // Must run before sendResultAndFinish, which does not finish while the flag is set.
+            fun endDeleteRequest() {
+                deleteInProgress = false
                 hideProgressDialog()
+            }
+
+            fun onDealsDeleted() {
                 logEvent("내가 본 상품", "찜한상품", "편집_삭제 성공")
-                val code = response.getString("code")
-                // Only a "200" code in the response counts as success; any other code keeps the
-                // current list and shows the network message.
-                if ("200" == code) {
-                    val adapter = findCurrentAdapter()
-                    val size = adapter!!.replaceDeals(newDataList)
-                    if (size == 0) {
-                        Toast.makeText(this@SeenProductEditActivity, R.string.product_msg_can_not_modify, Toast.LENGTH_SHORT).show()
-                        sendResultAndFinish()
-                    } else {
-                        // On success with deals left, the fragment is refreshed rather than only
-                        // the selection, unlike the mode 0 path.
-                        refreshJjimFragment()
-                    }
+                val adapter = findCurrentAdapter()
+                val size = adapter!!.replaceDeals(newDataList)
+                if (size == 0) {
+                    Toast.makeText(this@SeenProductEditActivity, R.string.product_msg_can_not_modify, Toast.LENGTH_SHORT).show()
+                    sendResultAndFinish()
+                } else if (leaveAfterDelete) {
+                    sendResultAndFinish()
                 } else {
-                    ToastUtil.showGlobalResMessage(R.string.no_network_connection_jjim_add)
+                    // On success with deals left, the fragment is refreshed rather than only the
+                    // selection, unlike the mode 0 path.
+                    refreshJjimFragment()
+                }
+            }
+
+            // The current list stays as it is, so it is also the right result when leaving.
+            fun onDeleteFailed() {
+                ToastUtil.showGlobalResMessage(R.string.no_network_connection_jjim_add)
+                if (leaveAfterDelete) {
+                    sendResultAndFinish()
                 }
             }
 
@@ -294,7 +338,8 @@
 
             override fun onError(error: VolleyError) {
                 if (isFinishing) return
-                hideProgressDialog()
+                endDeleteRequest()
+                onDeleteFailed()
             }
         }
         showProgressDialog()
